The ad tests only ever show an ad after its load result has arrived, and only ever run one show-and-close cycle per ad. Nothing checks what happens when show is called before idle() delivers the load: that it refuses and fires no callback. Nothing checks that a reloaded interstitial or video can actually be shown and closed a second time. The factory's readiness report is also never checked for the video type. The tests should cover these cases, so that a regression in early showing or in reloading is caught. The existing checks must stay as they are.

The test class drives the ad factory and the two ad wrappers through Robolectric. Every test today but the factory test follows the same path. It calls onCreate with a live activity, runs idle() so the queued load result arrives, shows the ad, dismisses the newest dialog and idles again. The listener records each callback as a string in events, and logCount counts exact log lines to tell how many loads an ad has begun.

That path leaves some holes. First, no test calls show while a load is still queued. The interstitial test calls show on an empty ad only after a close, and the video test asserts canShow is false before idle() but never calls show at that point. Whether show returns false and fires nothing before the first load is a separate state from "used up after a show". The wrapper could plausibly treat the two differently, so it deserves its own case.

Second, each test stops after one cycle. The interstitial test reloads with ad.prepare() and checks canShow, and the video test checks that closing begins a second load and that canShow is true afterwards. Neither shows the reloaded ad. A bug where the reloaded ad reports canShow true but show fails, or where the listener no longer fires on the second round, would pass every current check. A second show-and-close with the full event list asserted pins that down.

Third, the factory test covers readiness only for types 2 and 3. isSomeoneReady is never asked about type 1, neither before anything is created nor after the video has loaded. The factory maps type 1 to the VivoVideoAD singleton, so its readiness report for that type is a mapping that could break on its own.

Fourth, prepareAd(2) is tested only on an ad that is already loaded, where the zero log count proves it does nothing. Its other branch is untested: when the interstitial is empty after a close, prepareAd should begin a load just as ad.prepare() does.

I want to add new tests rather than fold these checks into the existing ones. Each existing test has one clear story, and the rule for test changes is to add or sharpen, never loosen. So the current assertions stay exactly as they are. The one place I extend an existing test is the factory test, where I assert isSomeoneReady(1) is false right after the type-3 checks. That fits its readiness theme and needs no new setup: nothing has called onCreate on the video in that test.

With more tests closing ads, the pair of lines "ShadowDialog.getLatestDialog().dismiss(); idle();" would appear many times. I introduce a small private helper, closeLatest, that does both. I use it in the two existing tests too, so every close reads the same way, and the header comment now says how closing is done. This does not change what those tests check. The helper runs the same two calls in the same order, and the assertions after it are untouched. I considered a bigger helper that would also show the ad and assert show returned true. But the tests assert other things between show and close, such as canShow being false right after a show, so a show-and-close helper would hide those steps.

The new interstitial early-show case calls onCreate and does not idle. It asserts canShow and show are both false and that events is still empty. Then it idles, shows, and expects events to be exactly "show". The last part matters: it proves the refused early show did not spoil the load that arrives later. Today no test produces the sequence onCreate, show-false, idle, show-true. After the new test, that sequence must give events equal to ["show"] and nothing more.

The new interstitial reload case loads, shows, closes, and asserts isSomeoneReady(2) is false. That matches the existing test, where show returns false after a close with no prepare. It then calls AdsFactory.prepareAd(2) instead of ad.prepare() and idles. It expects exactly one "prepare-begainloadAd--" line under vivo_IT_Ad, the same count the existing test expects for ad.prepare() on an empty ad. Then it shows and closes again. The expected events are show, close, show, close. The second closeLatest dismisses the newest dialog, which is the one from the second show, so the close callback belongs to the second round.

The video early-show case mirrors the interstitial one, but it goes through the factory's readiness for type 1. After onCreate, isSomeoneReady(1) should be false, show should be false and events empty. After idle() isSomeoneReady(1) should be true. I do not show the video in that test, because the reload-cycle test covers showing it.

The video reload case shows, closes, shows again and closes again. The existing test already establishes that one show and one close give two "prepare  loadAd" lines: one from onCreate and one begun by the close. So after the second close the count should be 3, and the ad should be showable again after idle. The events list should be started, completed false, started, completed false. As a concrete contrast: under the current tests the longest video event list ever checked is ["started", "completed false"] with a log count of 2. The new case checks a four-entry list and a count of 3. Those are exactly the values a broken auto-reload or a listener dropped after the first close would get wrong.

Some edge cases need care. The VivoVideoAD instance is a singleton, so its state between tests depends on the shared setup. The existing video test asserts canShow is false and a log count of 1 right after onCreate, which means each test already starts from a clean video state. The new video tests rely on the same guarantee, probably provided by TestSupport.setUp. The events list is a field of the test instance, so each new test starts with it empty, and the assertion that events is empty before idle is meaningful. ShadowLog counts are per test for the same reason the existing exact counts of 0, 1 and 2 hold.

I also adjust the header comment. It currently says that each test runs idle() before showing and dismisses the newest dialog itself. Neither will be true: two of the new tests show before idling on purpose, and closing now goes through the helper. I reword it to say that most tests idle first, that some show early to check an unloaded ad does nothing, and that some run a second cycle so a reload is seen to be usable. No names outside this file change. The helper is private, the new tests use only the factory and IAds calls the file already makes, and no imports are needed.

@@ -1,8 +1,11 @@
 /*
- * Tests the ad factory and the interstitial and video ad wrappers under Robolectric. Each test
- * calls onCreate with a live activity, runs idle() so that queued load results arrive, then shows
- * the ad and dismisses the newest dialog to close it. The shared listener turns every callback
- * into a string in events, so the tests can assert which callbacks came and in what order.
+ * Tests the ad factory and the interstitial and video ad wrappers under Robolectric. Most tests
+ * call onCreate with a live activity, run idle() so that queued load results arrive, then show
+ * the ad and close it with closeLatest(). Some tests show before idling, to check that an ad
+ * whose load has not arrived refuses to show and reports nothing. Others show a second time, to
+ * check that a reloaded ad can really be shown and closed again. The shared listener turns every
+ * callback into a string in events, so the tests can assert which callbacks came and in what
+ * order.
  * logCount checks how many loads an ad began by counting matching log lines.
  */
 package com.cmcm.cmplay.ad;
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Dismisses the newest dialog, which closes the shown ad, then idles so that the close
+     * callbacks and any reload queued by the close arrive.
+     */
+    private static void closeLatest() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
      * Compares messages exactly, so only lines that begin a load are counted and not other lines
      * under the same tag.
      */
@@ -90,6 +102,8 @@
         assertSame(VivoVideoAD.getInstance(), AdsFactory.getAdInstance(1, null));
         assertNull(AdsFactory.getAdInstance(3, listener));
         assertFalse(AdsFactory.isSomeoneReady(3));
+        // The video has not been created in this test, so type 1 is not ready either.
+        assertFalse(AdsFactory.isSomeoneReady(1));
         // Readiness stays false until idle() delivers the load result queued by onCreate.
         AdsFactory.getAdInstance(2, listener).onCreate(activity);
         assertFalse(AdsFactory.isSomeoneReady(2));
@@ -112,8 +126,7 @@
         assertTrue(ad.show());
         // Showing uses up the loaded ad, so canShow is false until a new load finishes.
         assertFalse(ad.canShow());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeLatest();
         assertEquals(Arrays.asList("show", "close"), events);
         // No ad is loaded after the close, so show returns false and adds no event.
         assertFalse(ad.show());
@@ -125,6 +138,39 @@
     }
 
     @Test
+    public void interstitialShowBeforeLoadDoesNothing() {
+        IAds ad = AdsFactory.getAdInstance(2, listener);
+        ad.onCreate(activity);
+        // The load result is still queued, so the ad refuses to show and adds no event.
+        assertFalse(ad.canShow());
+        assertFalse(ad.show());
+        assertTrue(events.isEmpty());
+        // The refused show does not spoil the load that arrives afterwards.
+        idle();
+        assertTrue(ad.show());
+        assertEquals(Arrays.asList("show"), events);
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterFactoryPrepare() {
+        IAds ad = AdsFactory.getAdInstance(2, listener);
+        ad.onCreate(activity);
+        idle();
+        assertTrue(ad.show());
+        closeLatest();
+        assertFalse(AdsFactory.isSomeoneReady(2));
+        // prepareAd on an empty ad begins exactly one load, the same as ad.prepare().
+        AdsFactory.prepareAd(2);
+        idle();
+        assertEquals(1, logCount("vivo_IT_Ad", "prepare-begainloadAd--"));
+        assertTrue(AdsFactory.isSomeoneReady(2));
+        // The reloaded ad shows and closes with the same callbacks as the first one.
+        assertTrue(ad.show());
+        closeLatest();
+        assertEquals(Arrays.asList("show", "close", "show", "close"), events);
+    }
+
+    @Test
     public void videoIsThrottledRewardsAndReloadsAfterClose() {
         IAds ad = AdsFactory.getAdInstance(1, listener);
         ad.onCreate(activity);
@@ -135,12 +181,40 @@
         idle();
         assertTrue(ad.show());
         assertEquals(Arrays.asList("started"), events);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        closeLatest();
         assertEquals(Arrays.asList("started", "completed false"), events);
         // Closing the video begins a second load on its own, so after idle() the ad can be shown
         // again.
         assertEquals(2, logCount("vivo_ad", "prepare  loadAd"));
         assertTrue(ad.canShow());
     }
+
+    @Test
+    public void videoShowBeforeLoadDoesNothing() {
+        IAds ad = AdsFactory.getAdInstance(1, listener);
+        ad.onCreate(activity);
+        // The load result is still queued, so the factory reports no ready video and show adds
+        // no event.
+        assertFalse(AdsFactory.isSomeoneReady(1));
+        assertFalse(ad.show());
+        assertTrue(events.isEmpty());
+        idle();
+        assertTrue(AdsFactory.isSomeoneReady(1));
+    }
+
+    @Test
+    public void videoShowsAgainAfterReload() {
+        IAds ad = AdsFactory.getAdInstance(1, listener);
+        ad.onCreate(activity);
+        idle();
+        assertTrue(ad.show());
+        closeLatest();
+        // The load begun by the first close is showable, and closing again begins a third load.
+        assertTrue(ad.show());
+        closeLatest();
+        assertEquals(Arrays.asList("started", "completed false", "started", "completed false"),
+                events);
+        assertEquals(3, logCount("vivo_ad", "prepare  loadAd"));
+        assertTrue(ad.canShow());
+    }
 }
